The retry logic for uploading one batch is harder to follow than it should be. A failed attempt is stored, the loop is left, and the error is only thrown further down, with a fallback message that can never be used. Make it obvious at the point of failure whether an attempt is retried or given up. Attempts, waits, cancellation and the errors callers receive must stay the same.

The retry loop in uploadWithRetry reports failure in a roundabout way. Each retryable catch stores its exception in lastError, then either breaks or falls through to the sleep, and the real throw sits after the loop. To learn what a 404 does, I have to follow the assignment, the break and the last statement. That statement also guards against lastError being null and offers "上传失败" instead, yet with MAX_RETRY at 2 the loop always runs, and it can only be left by break after lastError has been set. The null branch is dead, but it reads as though a failure without a cause were possible.

I want each catch to decide on the spot: throw when there is nothing left to try, otherwise fall through to the wait. The ApiException branch already rethrows directly, so the other two come to match it. With that, lastError and the trailing throw have no purpose, and the loop needs no condition, because the last attempt always returns or throws. Java accepts a method ending in such a loop without a further return or throw, provided no break remains in it. Keeping the bounded loop would force me to keep some unreachable throw after it just to satisfy the compiler, which is the very thing I want gone.

Counting attempts from 1 also helps. The present index starts at 0, so the delay needs (i + 1) and the final pass is i == MAX_RETRY. With attempt starting at 1, the delay is attempt * 1000L and the final pass is attempt > MAX_RETRY, which I name lastAttempt because two catches ask the same question. The backoff comment mentions the break on the final attempt, so it has to be reworded.

Take a server that answers 503 every time. Today i runs 0, 1, 2, the waits are 1000 ms and 2000 ms, and the third HttpException is stored, the loop breaks and that exception is thrown. Afterwards attempt runs 1, 2, 3 with the same two waits, and the third exception is thrown from its own catch. A 404 on the first attempt gives one call and no wait both ways, since 404 is below 500. In both cases it is the same exception object that leaves the method, which matters because the calling code probably tells exception types apart.

Cancellation needs care but no change: the check stays at the top of each pass, outside the try, so a cancel during a wait still ends in the "已取消" exception and is not caught and retried. An interrupt still only shortens the wait. A test should pin three calls for repeated 503s with the last exception surfacing, one call for a 404 and for an ApiException, a normal return when the second attempt succeeds, and no further call once canceled is set during a wait. Substituting the api object probably needs some test scaffolding, which I leave out of this work.

@@ -329,9 +329,10 @@
      */
     private List<String> uploadWithRetry(GalleryUploadPayload payload, List<File> files,
                                          Callback cb) throws Exception {
-        Exception lastError = null;
-        // Up to MAX_RETRY + 1 = 3 attempts.
-        for (int i = 0; i <= MAX_RETRY; i++) {
+        // Up to MAX_RETRY + 1 = 3 attempts, counted from 1. The loop has no condition of its own:
+        // the last attempt always returns or throws.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt > MAX_RETRY;
             if (canceled.get()) throw new Exception("已取消");
             try {
                 return api.uploadBatch(payload.uploadBaseUrl, payload.token,
@@ -340,22 +341,20 @@
                 // Business errors from the API are rethrown at once, without retry.
                 throw e;
             } catch (GalleryUploadApi.HttpException e) {
-                lastError = e;
                 // HTTP statuses below 500 are not retried; 5xx statuses are retried until the last
                 // attempt.
-                if (e.httpCode < 500 || i == MAX_RETRY) break;
+                if (e.httpCode < 500 || lastAttempt) throw e;
             } catch (Exception e) {
-                lastError = e;
-                if (i == MAX_RETRY) break;
+                // Any other failure is retried until the last attempt.
+                if (lastAttempt) throw e;
             }
             try {
-                // Linear backoff of 1 s and then 2 s. The break on the final attempt skips the
-                // sleep, and an interrupt only cuts a wait short.
-                Thread.sleep((i + 1) * 1000L);
+                // Linear backoff of 1 s and then 2 s. The last attempt never gets here, and an
+                // interrupt only cuts a wait short.
+                Thread.sleep(attempt * 1000L);
             } catch (InterruptedException ignored) {
             }
         }
-        throw lastError == null ? new Exception("上传失败") : lastError;
     }
 
     // ============================================================
